The bridge only works in one direction. The page can call native handlers and get answers, but native code has no way to call a handler on the page and get its reply. The interface already has a `response` method and a shared callback map for exactly that reply. Nothing ever adds an entry to the map, though, and the injected script has no way for a page to register handlers. We want native code to be able to call a named page handler with data and get the page's answer in a native callback, delivered once.

Today the view injects BRIDGE_JS after each page finishes. That script gives the page `WebViewJavascriptBridge.callHandler`, which calls a method on the native interface object and routes the answer back by callback id. It also has `_handleMessageFromNative`, which only knows one kind of message: one with a `responseId`. It looks that id up in the page's own `cbs` table and ignores everything else.

On the native side, the view keeps `mCallbacks` and hands it to the interface object through `getCallbacks`. `BaseJavascriptInterface.response(data, responseId)` removes an entry from that map and runs it. So half of a native-to-page path already exists: the place where the page's answer lands.

The other half is missing. No method in the view ever puts anything into `mCallbacks`, and the injected script gives the page no `registerHandler`. As a result `response()` can only ever find nothing. Native code that wants the page's current state, or wants to ask the page to do something and learn the result, has no route at all. The gap is in this class's core job of carrying JSON strings both ways, matched by id.

I want a public `callHandler(handlerName, data, callback)` on the view that mirrors the page's `callHandler`. It builds a message with `handlerName`, `data` and, when a callback is given, a fresh `callbackId`. The callback is stored in `mCallbacks` under that id. The message goes through the same `_handleMessageFromNative` entry point that `sendResponse` already uses. There is no second global function to keep in step, and a page that ships its own bridge receives both kinds of message at one door.

In the script, `_handleMessageFromNative` first keeps its current behaviour for any message with a `responseId`. Only when there is no `responseId` does it look at `handlerName`. It parses `data` with the same try/catch `JSON.parse` that `responseData` already gets, so strings and Gson output behave alike in both directions. It then calls the registered handler with the data and a responder function.

The responder calls `window['<name>'].response(...)` with the callback id. Strings go through unchanged and other values through `JSON.stringify`, so the native callback always receives a string or null. The responder clears its id on first use, so a page handler that answers twice cannot reach native code twice. Even if it did, `mCallbacks.remove` would return null the second time and nothing would run.

If the page has no handler by that name, the responder is called at once with null. The native callback then fires with null and its map entry goes away, instead of waiting forever.

The script now needs the interface name in two places. The format specifier becomes the positional `%1$s` in both. `String.format(BRIDGE_JS, mBridgeName)` in `onPageFinished` keeps passing a single argument and still works. There is no other `%` in the script, so nothing else is affected by the format call.

Writing to the map raises a threading issue that does not exist today. `response()` runs on the JavaBridge thread, while `callHandler` will usually be called on the main thread, or on the JavaBridge thread from inside a page handler. A plain `HashMap` written from one thread and removed from on another is not safe. I am switching the field to a `ConcurrentHashMap`.

The declared type stays `Map<String, OnBridgeCallback>`, so `getCallbacks()` and the interface constructor that receives it are unaffected. The concurrent map rejects null keys and values. That is fine here: `callHandler` only stores non-null callbacks under generated ids, and `response()` already returns before the lookup when the id is empty. With nothing else using it, the `HashMap` import goes.

Callback ids need to be unique across threads, so I use an `AtomicInteger` counter plus the current time. This mirrors the page's `cb_<n>_<time>` ids. The ids start with `native_cb_` so the two directions are easy to tell apart when reading traffic.

The script-building and thread-hopping code in `sendResponse` is exactly what `callHandler` needs too, so I am moving it into a private `dispatch(JsonObject)`. That keeps a single copy of the `javascript:` guard and of the main-thread check. `sendResponse` still builds the same `responseId`/`responseData` object and produces the same script text, so every existing `mWebView.sendResponse(bean, callbackId)` call in the interaction class sends what it sends now. The comment about threads is widened to cover both callers.

Some edges stay open. If `callHandler` runs before the bridge script exists on the page, the guard in the script skips the message, and a stored callback never fires. The same happens if no `BaseJavascriptInterface` was registered, because the page has nothing to answer through. I state in the javadoc that a call needs a registered interface and a finished page, rather than adding a queue the rest of the class has no use for.

An empty `handlerName` returns early, matching how `sendResponse` treats an empty id. Passing a null callback sends the message with no `callbackId`. The page's responder then does nothing, which is a fire-and-forget call.

Here is an example. With an interface registered as "android", `callHandler("getTitle", map with a=1, cb)` produces `{"handlerName":"getTitle","data":"{\"a\":1}","callbackId":"native_cb_1_<time>"}`. The page's registered `getTitle` handler receives the object `{a:1}`. If it answers `{title:"x"}`, the native side gets `response("{\"title\":\"x\"}", "native_cb_1_<time>")`, and `cb.onCallBack` receives that string exactly once. Under the current code there is no such method, and `response()` with that id would find no entry.

A second example: `sendResponse("ok", "cb_3_99")` still yields `_handleMessageFromNative({"responseId":"cb_3_99","responseData":"ok"})`. That takes the `responseId` branch exactly as before.

A test should pin down several things:
- A round trip through a registered page handler reaches the native callback with the stringified answer.
- A missing page handler yields null.
- A double answer from the page runs the callback once.
- A null callback leaves `mCallbacks` empty.
- The `sendResponse` script text is unchanged.

I am also updating the class, constant, field and `response` comments so they describe both directions.

@@ -4,7 +4,8 @@
  * under that interface's name. It keeps the page's callbacks by id and routes each handler call to
  * the native object. A native handler answers either at once, through its return value, or later
  * through sendResponse, whose script must run on the main thread. The screen's own WebViewClient
- * is held aside and gets only the calls BridgeClient forwards.
+ * is held aside and gets only the calls BridgeClient forwards. Native code can also call a handler
+ * the page registered, and the page's answer comes back to a native callback kept by id.
  */
 package com.garsarix.jsbridge;
 
@@ -22,8 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView with a JS bridge. The page calls a handler of the interface object as
@@ -31,33 +33,46 @@
  * {@code WebViewJavascriptBridge.callHandler(handler, data, callback)}, which this view injects
  * when the page has no bridge of its own), and native code answers with
  * {@link #sendResponse(Object, String)}, which hands {@code {responseId, responseData}} to
- * {@code WebViewJavascriptBridge._handleMessageFromNative}.
+ * {@code WebViewJavascriptBridge._handleMessageFromNative}. In the other direction the page
+ * registers {@code WebViewJavascriptBridge.registerHandler(name, function(data, respond){...})}
+ * and native code calls it with {@link #callHandler(String, Object, OnBridgeCallback)}; the
+ * page's answer comes back through {@link BaseJavascriptInterface#response(String, String)}.
  */
 public class BridgeWebView extends WebView {
 
     /**
-     * %s becomes the interface name. Data is encoded twice: {a:1} becomes the string '{"a":1}',
-     * and JSON.stringify of that passes the quoted text "{\"a\":1}" to the handler. A non-null
-     * return value is delivered to the callback at once.
+     * %1$s becomes the interface name in both places. Data is encoded twice: {a:1} becomes the
+     * string '{"a":1}', and JSON.stringify of that passes the quoted text "{\"a\":1}" to the
+     * handler. A non-null return value is delivered to the callback at once. A message without
+     * responseId but with handlerName calls the page's registered handler; its answer goes to the
+     * interface's response method once, and a missing handler answers null.
      */
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},uid=0;"
+            + "var cbs={},handlers={},uid=0;"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,cb){var id='cb_'+(++uid)+'_'+new Date().getTime();if(cb)cbs[id]=cb;"
             + "var s=typeof data==='string'?data:JSON.stringify(data===undefined?{}:data);"
-            + "var r=window['%s'][name](JSON.stringify(s),id);"
+            + "var r=window['%1$s'][name](JSON.stringify(s),id);"
             + "if(r!=null)window.WebViewJavascriptBridge._handleMessageFromNative({responseId:id,responseData:r});},"
+            + "registerHandler:function(name,h){handlers[name]=h;},"
             + "_handleMessageFromNative:function(m){if(typeof m==='string')m=JSON.parse(m);"
-            + "var cb=cbs[m.responseId];if(!cb)return;delete cbs[m.responseId];var d=m.responseData;"
-            + "try{d=JSON.parse(d);}catch(e){}cb(d);}};"
+            + "if(m.responseId){var cb=cbs[m.responseId];if(!cb)return;delete cbs[m.responseId];var d=m.responseData;"
+            + "try{d=JSON.parse(d);}catch(e){}cb(d);return;}"
+            + "if(!m.handlerName)return;var id=m.callbackId;"
+            + "var done=function(r){if(!id)return;var v=id;id=null;"
+            + "window['%1$s'].response(r==null?null:(typeof r==='string'?r:JSON.stringify(r)),v);};"
+            + "var h=handlers[m.handlerName];if(!h){done(null);return;}var d=m.data;"
+            + "try{d=JSON.parse(d);}catch(e){}h(d,done);}};"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(ev);})();";
 
     /**
-     * Shared with the interface object through getCallbacks; response() removes an entry when the
-     * page answers it, so each callback runs at most once.
-     */
-    private final Map<String, OnBridgeCallback> mCallbacks = new HashMap<>();
+     * Native callbacks by id, shared with the interface object through getCallbacks. callHandler
+     * adds an entry on the calling thread and response() removes it on the JavaBridge thread when
+     * the page answers, so the map is concurrent and each callback runs at most once.
+     */
+    private final Map<String, OnBridgeCallback> mCallbacks = new ConcurrentHashMap<>();
+    private final AtomicInteger mNextCallbackId = new AtomicInteger();
     private Gson mGson = new Gson();
     private String mBridgeName;
     private WebViewClient mClient;
@@ -111,6 +126,29 @@
     }
 
     /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler. data is
+     * sent the way sendResponse sends it; the page's answer, or null when it has no such handler,
+     * reaches callback once. Needs a registered BaseJavascriptInterface and a finished page: if
+     * the bridge script is not on the page yet the call is dropped and callback never runs.
+     */
+    public void callHandler(String handlerName, Object data, OnBridgeCallback callback) {
+        // With no name there is no page handler to look up, so nothing is sent.
+        if (TextUtils.isEmpty(handlerName)) {
+            return;
+        }
+        JsonObject message = new JsonObject();
+        message.addProperty("handlerName", handlerName);
+        message.addProperty("data", data instanceof String ? (String) data : mGson.toJson(data));
+        // Without a callback the page gets no callbackId and sends no answer.
+        if (callback != null) {
+            String callbackId = "native_cb_" + mNextCallbackId.incrementAndGet() + "_" + System.currentTimeMillis();
+            mCallbacks.put(callbackId, callback);
+            message.addProperty("callbackId", callbackId);
+        }
+        dispatch(message);
+    }
+
+    /**
      * 回复页面的请求；data 不是字符串时转成 JSON。
      */
     public void sendResponse(Object data, String callbackId) {
@@ -123,9 +161,18 @@
         // Strings go through unchanged and anything else through Gson; JsonObject then escapes the
         // text, so responseData reaches the page as a string that its callback JSON.parses back.
         message.addProperty("responseData", data instanceof String ? (String) data : mGson.toJson(data));
+        dispatch(message);
+    }
+
+    /**
+     * Hands a message to the page's WebViewJavascriptBridge._handleMessageFromNative; a page
+     * without the bridge ignores it.
+     */
+    private void dispatch(JsonObject message) {
         final String script = "javascript:if(window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative)"
                 + "WebViewJavascriptBridge._handleMessageFromNative(" + message + ");";
-        // The page's handlers run on the JavaBridge thread; the WebView may only be used on the main thread.
+        // sendResponse is usually called from the page's handlers on the JavaBridge thread and
+        // callHandler from any thread; the WebView may only be used on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             evaluateJavascript(script, null);
         } else {
@@ -194,7 +241,7 @@
         }
 
         /**
-         * 页面回复原生请求
+         * 页面回复原生请求（callHandler 发出的请求）；页面没有对应的 handler 时 data 为 null。
          */
         @JavascriptInterface
         public void response(String data, String responseId) {
